Saving and reading back an NE's VLAN configuration leaves almost no trace when something goes wrong. A database failure during a save gives no hint of which NE was involved or how far the replacement of its items had come, and a failed rollback hides the first error. A failure to close the session disappears completely. A mismatch between the group and QinQ responses is reported without the two counts. We want these cases, as well as successful saves and reads without QinQ data, to be recorded in the log. Stored data, results and exceptions must stay as they are.

The save does its work in one transaction: it updates the parent row, finds and deletes the stored items, saves the items held by the entity, and commits. When a HibernateException comes out of any of these, the catch block rolls back and rethrows it. Nothing in that path records the NE or the phase, so the stack trace is the only clue, and it does not say how many items had already been handled. There is also no record of a successful save, even though each one replaces the whole stored list.

Two spots actively lose information. If t.rollback() throws as well, its exception leaves the method in place of e, and the first cause is gone. In the finally block, closeSession() sits in a try whose catch for Exception is empty, so a session that will not close leaves no sign at all. I log e before the rollback starts, which keeps the root cause whatever the rollback does, and I log the close failure as a warning while still not letting it reach the caller.

To say how far a failed save got, I keep a short description of the current step and two counters beside the session and transaction variables, outside the try so that the catch can read them. One log call in the catch then covers every phase. The alternative is a log line before each DAO call, but that is noisy for long lists and leaves the reader to work out which line was last. The counters count calls that returned, not rows written: Hibernate probably postpones much of the SQL until the flush, so a constraint violation may well appear with the step "committing" and both counters complete. That is still useful, because it separates a rejected call from a rejected flush.

The identity in the messages comes from tcv.getId(), the same value the item query uses. I know that BEResponseProcessor passes trans.getUserID() as the first argument of saveconfig and BTSV1 passes user_id, so that argument would be a misleading label for an NE. String concatenation copes with a null id, so the logging does not add a failure there.

Take an NE with id 7, four stored items and three new ones, where the second save throws a HibernateException. Today the transaction is rolled back and the exception goes up, with nothing written here. With the new lines the same rollback and the same exception follow a SEVERE entry saying that the save for NeId 7 failed while saving the current items, with 4 deletes and 1 saves done, and with the stack trace attached. If all goes well, an INFO entry after the commit reports 4 stored items deleted and 3 saved. An entity with an empty list would show 4 deleted and 0 saved, which makes a wiped configuration easy to spot.

On the reading side, convert throws SubConfigOutofSizeException with only the text "TConfVlanItem" when the two responses differ in length. With four groups and three QinQ items, that text tells nobody which side is short. I leave the text alone, since something may display or compare it, and write a warning with both counts just before the throw. When msg2 is null the EType is simply not set. BTSV1 does call convert with null as the second argument, so this is a normal path and deserves only a FINE entry with the number of groups, enough to explain a missing EType later.

I use java.util.logging because it needs no new dependency. Whether the program routes it into its main log still has to be checked. Unchecked exceptions are a deliberate limit: the catch takes only HibernateException, so a NullPointerException passes without an entry and without the explicit rollback, as it does now. Widening the catch would change transaction handling, which is a separate decision.

A test should attach a handler to the logger and make a save fail partway, checking that the entry carries the original exception, the step and the counts, and that the same exception instance is rethrown. A second case should make the rollback fail too and confirm that the first error is still logged. For convert, lengths of four and three should give one warning with both numbers and the unchanged exception text, while a null second response should return normally without any warning.

@@ -24,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
 public class BuVlan {
+
+	private static final Logger logger = Logger.getLogger(BuVlan.class.getName());
 
 	/**
 	 * The items written are those held in tcv.lstTConfVlanItem.
@@ -39,6 +43,11 @@
 		_RootDAO.initialize();
 		Session session = null;
 		Transaction t = null;
+		// Progress of the save, reported if it fails. The counters count the DAO calls that
+		// returned, not the rows written.
+		String step = "starting the transaction or updating the TConfVlan row";
+		int deleted = 0;
+		int saved = 0;
 		try {
 			session = _RootDAO.createSession();
 			t = session.beginTransaction();
@@ -46,21 +55,32 @@
 			TConfVlanDAO.getInstance().update(tcv,session);
 			
 			// remove the stored items before saving the current ones
+			step = "deleting the stored items";
 			List delitems = TConfVlanDAO.getInstance().find("from TConfVlanItem s where s.Id.NeId="+tcv.getId().longValue(),session);
 			for (int i = 0; i < delitems.size(); ++i) {
 			      TConfVlanItem item = (TConfVlanItem) delitems.get(i);
 			      TConfVlanItemDAO.getInstance().delete(item.getId(),session);
+			      deleted++;
 			    }
+			step = "saving the current items";
 			for (int i=0;i<tcv.lstTConfVlanItem.size();i++)	{
 				TConfVlanItem vlanitem = (TConfVlanItem)tcv.lstTConfVlanItem.get(i);
 					TConfVlanItemDAO.getInstance().save(vlanitem,session);
+					saved++;
 			
 			}
 			
 			// The deletes and saves commit together. If any of them throws, the rollback keeps the
 			// previously stored items.
+			step = "committing";
 			t.commit();
+			logger.info("VLAN config saved for NeId "+tcv.getId()+": "
+					+deleted+" stored items deleted, "+saved+" items saved");
 		} catch (HibernateException e) {
+			// Logged before the rollback, because a failing rollback throws its own exception in
+			// place of this one.
+			logger.log(Level.SEVERE,"VLAN config save for NeId "+tcv.getId()+" failed while "+step
+					+" ("+deleted+" deletes and "+saved+" saves done)",e);
 			if (t != null)
 				t.rollback();
 			throw e;
@@ -70,6 +90,9 @@
 			try {
 				TSysRoleDAO.getInstance().closeSession();
 			} catch (Exception ex) {
+				// The outcome of the save is already decided, so this is only reported.
+				logger.log(Level.WARNING,"Session not closed after VLAN config save for NeId "
+						+tcv.getId(),ex);
 			}
 		}
 	
@@ -127,7 +150,11 @@
 		// are set.
 		if (msg2!=null)
 			if (msg2.getItem().length!=msg.getItem().length)
+			{
+				logger.warning("VLAN responses do not match: "+msg.getItem().length
+						+" group items but "+msg2.getItem().length+" QinQ items");
 				throw new SubConfigOutofSizeException("TConfVlanItem");
+			}
 		TConfVlan ret = new TConfVlan();
 		ret.lstTConfVlanItem = new ArrayList();
 		TConfVlanItem tcvlanitem = null;
@@ -151,6 +178,9 @@
 		}
 		if (msg2!=null)
 			ret.setEType(new Integer(msg2.getEType()));
+		else
+			logger.fine("No QinQ response for "+msg.getItem().length
+					+" VLAN group items, QinQ tags and EType not set");
 		return ret;
 	}
 }
